The payment form tells the user about only one mistake at a time. With a blank username, a wrong mobile number and an amount out of range, it takes three presses of the submit button to learn all of it.

One press should mark every bad field and put focus on the topmost one. A field the user has filled in should also be checked on leaving it, while one left blank stays unmarked until submit. A field that passes should lose its old error. Spaces around the amount should be ignored, as for the other two fields. Limits and messages stay the same.

The submit handler in onClick reads the three fields and then walks an if / else-if chain: username, mobile number, amount. The first failing branch sets an error on its field, asks for focus and ends the chain. Nothing after that branch is looked at, so the user hears about one problem per press and has no hint that others are waiting.

The cause is the shape of the chain, not the validators. Each condition depends only on its own field, and there is no reason why a bad username should hide a bad amount. The chain ties together two things that should be apart: deciding which fields are bad, which concerns all of them, and deciding where focus goes, which concerns just one.

Take an empty username, a mobile number of "98" and an amount of "50", assuming the mobile validator refuses two digits. Today the first press puts "Username shouldn't be empty" on the username and stops. Once that is filled in, the second press says "Not a valid mobile number". Only the third reaches "Amount should be between NPR 100 and NPR 100000". With the new handler the first press puts all three errors on their fields and focuses the username, so the whole form can be corrected in one go.

I want a single place that knows what is wrong with a given field. errorFor returns the message or null, and checkField applies that answer to the field and reports whether it passed. onClick loops over the three fields in the same order as the chain does now, calls checkField on each, and remembers the first that fails. In the loop condition the check stands before the null test on purpose: the other way round, short-circuiting would skip the remaining fields after the first failure and bring the old behaviour straight back.

A smaller alternative is to turn the else-ifs into independent ifs with a flag. That would mark all the fields, but each branch would still ask for focus, so the last bad field would win instead of the first unless every branch tested the flag. It would also leave the rules locked inside the click handler, where a check on leaving a field could not reach them without repeating the messages.

The check on leaving a field is the second half of the need. A mistyped mobile number is cheapest to fix right after it is typed, not after the amount has been entered too. The fragment already acts as its own click listener, so having it implement View.OnFocusChangeListener as well and registering it on the three fields in onViewCreated follows the existing style. Gaining focus does nothing; losing it runs the same checkField that submit uses.

Blank fields need a different rule there. Someone who opens the screen and taps the mobile number first should not be scolded for a username they have not reached yet. So onFocusChange returns early when the text is empty after trimming, and an existing mark on a blank field stays as it is. Submit has no such exception, and a blank username still fails there with the same message.

Submitting moves focus, and that movement itself fires the listener. If the cursor is in the amount field when the press finds a bad username, requestFocus on the username takes focus away from the amount, which is then checked a second time. The text has not changed in between, so the answer is the same, and the check does nothing but set the error on that field. There is no loop, because checkField never asks for focus.

Passing fields now have their error cleared explicitly, since checkField hands null to setError when there is nothing to report. The present chain only ever sets errors. The platform probably drops an error by itself when the user types, but text that arrives some other way may not trigger that, and a corrected field that still carries a warning is worse than none. Clearing on every passing check removes the doubt.

The amount is the odd one out today: username and mobile number are trimmed, the amount is not, and a comment says as much. With an amount of " 500 ", the present code gives the validator the text with both spaces and, if it passes, sends it on to submitTo in that form. Reading every field through textOf means the validator gets "500" and submitTo receives "500". If the input type already blocks spaces, nothing differs in practice, but the rule becomes the same for all three and the comment about the exception is no longer needed.

The accepted range and the wording are not up for change. validateAmount still gets 100 and 100000, and the three messages keep their exact text. The order of arguments to submitTo matters, because all three are strings and a swap would compile: amount, then customer id, then mobile number. The new call passes the amount, the username and the mobile text in that order, and submitTo keeps its signature and its reward check.

One difference deserves care: the validators now run on values they were previously shielded from in a single press. A blank amount used to reach validateAmount only when the other two fields were good; now it does so on any submit. That is not a new input for it, since a user with a valid username and number can already press submit without an amount, but it becomes a more common one. It still has to be confirmed that it answers false for an empty string and does not throw.

For the rest of the program nothing moves. The internet bill screen creates this fragment without arguments and puts it on the back stack under "fragment", and that keeps working because no constructor or public method changes shape. The header comment does need to follow, since it describes onClick as plain validation and says nothing of fields being checked when they are left.

Tests should pin the submit case first: blank username, bad number and amount "50" leave an error on all three fields with focus on the username, and no reward check starts. With a good username and the other two bad, focus lands on the mobile number. Leaving a filled mobile field with a bad number marks it, leaving a blank one does not, and correcting a marked field and then leaving it clears the mark. A last case with " 500 " and two good fields should show submitTo receiving "500".

@@ -1,9 +1,10 @@
 /*
  * Collects a customer username, mobile number and amount, checks them, then runs a reward check
  * and, once its callback fires, opens the bill-pay sheet with the entered values. onViewCreated
- * binds the fields, wires the submit button and points the activity's toolbar back action at this
- * screen's back stack. onClick validates and calls submitTo, which builds a progress dialog and a
- * DialogInterface callback and hands both to CheckRewardAPI under bill-pay code "319".
+ * binds the fields, wires the submit button and the check made when a field is left, and points the
+ * activity's toolbar back action at this screen's back stack. onClick checks every field, marks each
+ * bad one and, once all pass, calls submitTo, which builds a progress dialog and a DialogInterface
+ * callback and hands both to CheckRewardAPI under bill-pay code "319".
  */
 package net.calleza.QPay.Billpayment.royalnetwork;
 
@@ -29,7 +30,7 @@
 import net.calleza.QPay.Utils.Decimalformate;
 import net.calleza.QPay.Utils.ValidatorUtils;
 
-public class RoyalNetworkFragment extends Fragment implements View.OnClickListener
+public class RoyalNetworkFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener
 {
     private AppCompatEditText userNameEditText, mobileNumberEditText, amountEditText;
     private boolean billPayList = true;
@@ -41,31 +42,26 @@
         // Only the submit button is handled; any other view routed here is ignored.
         if (v.getId() == R.id.submitBttn)
         {
-            String customerId = userNameEditText.getText().toString().trim();
-            String customerMobileNumber = mobileNumberEditText.getText().toString().trim();
-            // Unlike the two fields above, the amount is not trimmed before validation.
-            String amount = amountEditText.getText().toString();
+            AppCompatEditText[] fields = {userNameEditText, mobileNumberEditText, amountEditText};
+            AppCompatEditText firstInvalid = null;
 
-            // The checks run in order and stop at the first failure, so only one field at a time
-            // gets an error and focus; later fields are not checked until earlier ones pass.
-            if (!ValidatorUtils.validateUserName(customerId))
+            // Every field is checked, so one press marks all the bad ones. checkField must stay on
+            // the left of the condition, or the fields after the first failure would be skipped.
+            for (AppCompatEditText field : fields)
             {
-                userNameEditText.setError("Username shouldn't be empty");
-                userNameEditText.requestFocus();
+                if (!checkField(field) && firstInvalid == null)
+                {
+                    firstInvalid = field;
+                }
             }
-            else if(!ValidatorUtils.validateMobileNumber(customerMobileNumber))
+
+            if (firstInvalid != null)
             {
-                mobileNumberEditText.setError("Not a valid mobile number");
-                mobileNumberEditText.requestFocus();
-            }
-            else if(!ValidatorUtils.validateAmount(amount,100,100000))
-            {
-                amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
-                amountEditText.requestFocus();
+                firstInvalid.requestFocus();
             }
             else
             {
-                submitTo(amount,customerId,customerMobileNumber);
+                submitTo(textOf(amountEditText),textOf(userNameEditText),textOf(mobileNumberEditText));
             }
         }
     }
@@ -75,6 +71,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_royal_network, container, false);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        if (hasFocus) return;
+
+        AppCompatEditText field = (AppCompatEditText) v;
+        // A field passed over while still blank is not marked here; submitting does that.
+        if (!textOf(field).isEmpty())
+        {
+            checkField(field);
+        }
     }
 
     @Override
@@ -99,8 +108,36 @@
 
         submitBttn.setOnClickListener(this);
 
+        userNameEditText.setOnFocusChangeListener(this);
+        mobileNumberEditText.setOnFocusChangeListener(this);
+        amountEditText.setOnFocusChangeListener(this);
+
     }
 
+
+    // Puts the field's error on it, or clears an old one, and tells whether the value is usable.
+    private boolean checkField(AppCompatEditText field)
+    {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    // Returns the message for the field's present value, or null when the value is fine.
+    private String errorFor(AppCompatEditText field)
+    {
+        String value = textOf(field);
+        if (field == userNameEditText)
+        {
+            return ValidatorUtils.validateUserName(value) ? null : "Username shouldn't be empty";
+        }
+        if (field == mobileNumberEditText)
+        {
+            return ValidatorUtils.validateMobileNumber(value) ? null : "Not a valid mobile number";
+        }
+        return ValidatorUtils.validateAmount(value,100,100000) ? null
+                : "Amount should be between NPR 100 and NPR 100000";
+    }
 
     public  void submitTo(final String amount, final String customerId, final String customerMobileNumber)
     {
@@ -144,4 +181,10 @@
         checkRewardAPI.execute();
     }
 
+    // The checks and the payment both read a field through here, so they see the same trimmed text.
+    private String textOf(AppCompatEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
 }
